A feed cell always shows three image slots, whatever the item contains. An item with one picture is drawn with two blocks of the default color beside it, and an item with no pictures shows three such blocks, which look like images that failed to load.

Let whoever creates the presenter ask for unused slots to be hidden. Pictures that do exist should keep their place in the row, and an item without pictures should not reserve space for the slots. Recycled cells must show their slots again when needed. Presenters created as they are today must behave exactly as before.

bindImages looks up img1Iv, img2Iv and img3Iv, sets all three to R.color.vyg__image_default, and then loads pictures by index if item.images is not empty. The reset is right for recycling, because it removes a picture left from an earlier bind. It is also the last thing that happens to a slot with no matching image, so that slot remains a block of the default color. AsImage uses the same color as its placeholder, so a user cannot tell a slot that will never be filled from one that is still loading.

Not every screen necessarily wants this changed, because a fixed row of three blocks can be a deliberate look. I therefore make it a choice at construction: a Boolean parameter, hideEmptySlots, which defaults to false. FeedListAdapter creates the presenter as FeedBasePresenter(view as MultiCoverItem), and that call still compiles and gets the present behaviour. While the flag is false, the new code never touches the visibility of any slot, so whatever the layout sets is left alone. The adapter does not turn the option on by itself; that is a separate decision for the screen that wants it.

When the flag is true, two cases need different treatment. If there is at least one image, the unused slots should become INVISIBLE, not GONE. I expect the three slots share one row, probably with weights, and in such a row a GONE neighbour would let the remaining picture stretch or shift. INVISIBLE keeps the space, so a single picture has the same size and position as the first picture of a full row. If there are no images at all, there is nothing to keep aligned, and three INVISIBLE slots would only leave a blank band. In that case all three become GONE. Whether the row then collapses completely depends on its container, for example on a fixed height or padding, and that has to be checked in the cell layout.

Take an item with one image. Today img1Iv loads the picture, while img2Iv and img3Iv show the default color. With hideEmptySlots true, imageCount is 1, so index 0 is VISIBLE and indices 1 and 2 are INVISIBLE. For an item with an empty list, today all three slots show the default color; with the option, imageCount is 0 and all three are GONE. With five images, every slot index is below 5, so all three stay VISIBLE, and the fourth and fifth images are still skipped by the loop.

Recycling is the main risk with visibility. A cell that was bound to an item without images has three GONE slots, and its next item may have three pictures. For that reason the new function assigns a visibility to every slot on every bind, including VISIBLE, instead of only hiding the unused ones. I call it after the color reset and before the loads, so that a slot which is about to receive a picture is already visible when into runs. An image loader may depend on the size of its target view, so this order is the safer one.

The image count uses the same CollectionUtils.isNotEmpty check that guards the loading loop, and falls back to 0 otherwise. Hiding and loading therefore agree on what counts as having no images. An entry in item.images whose url is blank still counts as an image, because the loop also passes it to AsImage; its slot stays visible with whatever the loader shows. Filtering such entries would shift the later pictures to other slots, which is a different change.

I considered writing the visibility into the branches of the when, but those branches run only for images that exist, so they could never hide a missing one. A separate pass over the three slots is simpler. Two comments in bindImages say that leftover slots show the default color, which is no longer the whole truth, so they have to mention the option, and so does the description at the top of the file.

A test should bind one cell with the option on to items with zero, one, two, three and five images and check the visibility of each slot. It should also bind an item without images and then one with three on the same cell, and expect all three slots to be VISIBLE. With the default constructor call, a slot's visibility should be the same before and after a bind.

@@ -2,7 +2,8 @@
  * Binds a feed item to a cell with a title and three image slots. bind shows or hides the title,
  * hands the images to bindImages, and sends taps to FeedNavigator with the bound item. Each slot
  * is first reset to the default color, then the first three image URLs are loaded through AsImage.
- * Images after the third are ignored.
+ * Images after the third are ignored. Slots without an image keep the default color, unless the
+ * presenter is created with hideEmptySlots, which hides them.
  */
 package cn.callalin.android.voyager.lib.business.feedlist.item.presenter
 
@@ -19,7 +20,10 @@
 import cn.callalin.android.voyager.lib.business.feedlist.model.FeedItem
 import cn.callalin.android.voyager.lib.framework.imageload.AsImage
 
-class FeedBasePresenter(view: cn.callalin.android.voyager.lib.business.feedlist.item.cell.MultiCoverItem)
+class FeedBasePresenter(
+        view: cn.callalin.android.voyager.lib.business.feedlist.item.cell.MultiCoverItem,
+        // When true, slots without an image are hidden instead of showing the default color.
+        private val hideEmptySlots: Boolean = false)
     : BaseItemPresenter<MultiCoverItem, FeedBaseViewModel>(view) {
 
     override fun bind(model: FeedBaseViewModel, position: Int) {
@@ -45,15 +49,22 @@
         val img1Iv = view.view.findViewById<ImageView>(R.id.img1Iv)
         val img2Iv = view.view.findViewById<ImageView>(R.id.img2Iv)
         val img3Iv = view.view.findViewById<ImageView>(R.id.img3Iv)
-        // All slots are reset before loading. With two images, for example, the third slot shows
-        // the default color rather than a picture left from an earlier bind.
+        // All slots are reset before loading. With two images, for example, the third slot gets
+        // the default color rather than keeping a picture left from an earlier bind.
         img1Iv.setImageResource(R.color.vyg__image_default)
         img2Iv.setImageResource(R.color.vyg__image_default)
         img3Iv.setImageResource(R.color.vyg__image_default)
 
+        // Done before loading, so a slot that was hidden by an earlier bind is visible again when
+        // its image is requested.
+        if (hideEmptySlots) {
+            updateSlotVisibility(item, listOf(img1Iv, img2Iv, img3Iv))
+        }
+
         if (CollectionUtils.isNotEmpty(item.images)) {
             // Indices 3 and above match no branch and are skipped, so at most three images appear.
-            // With fewer images, the remaining slots keep the default color.
+            // With fewer images, the remaining slots keep the default color, or are already hidden
+            // if hideEmptySlots is set.
             for ((index, image) in item.images.withIndex()) {
                 when (index) {
                     0 -> AsImage.ofBitmap(image.url)
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    // Sets the visibility of every slot on each bind, because a recycled cell may still have slots
+    // hidden for its previous item.
+    private fun updateSlotVisibility(item: FeedItem, slots: List<ImageView>) {
+        val imageCount = if (CollectionUtils.isNotEmpty(item.images)) item.images.size else 0
+        for ((index, slot) in slots.withIndex()) {
+            slot.visibility = when {
+                index < imageCount -> View.VISIBLE
+                // Without any image there is nothing to align, so the slots take no space.
+                imageCount == 0 -> View.GONE
+                // INVISIBLE keeps the space, so the images that exist hold their place.
+                else -> View.INVISIBLE
+            }
+        }
+    }
 }
